Tests that check what the stub server prints can only get the whole output from the start, as one string. To count a message or see whether the server reacted to one step, each test slices or splits that text itself, and nothing lets a test wait until the server prints something. The server prints from its own threads, byte by byte into the recorder, so a read can land in the middle of a write. Tests need to take a point in the output, read or count what came after it, and wait for a text, with a clear failure naming the missing text.

The helper swaps System.out for a PrintStream over an anonymous FilterOutputStream whose only override is write(int): each byte goes into the ByteArrayOutputStream named printed and then on to the console. printed() decodes the whole buffer with toString(). That is all the test side gets: one growing string from the moment the app was built.

What callers do with it shows the gap. A session test counts announcements by splitting printed() on the quoted word announce and taking the array length, and a shared base class hands back printed() after stopping. Splitting gives occurrences plus one only when the text does not end the output, because split drops trailing empty strings, so the count silently changes with the position of the match. And there is no way to ask about the output after some step only: a test that logs in and then wants to see whether one more announcement came must remember a number from before and compare counts by hand.

Nothing waits on the output either. The stub server prints on its own threads, so right after the app sends something the text may not be there yet. The class already has a static await that idles the main looper for up to 300 rounds and fails with "waited in vain", but a test that wants the server to print something has to write the Callable itself, and a failure never says what was awaited.

The write path matters once tests start polling. PrintStream hands its encoded bytes to the underlying stream through write(byte[], int, int); FilterOutputStream's default for that loops over write(int). ByteArrayOutputStream synchronises each call, so each byte is safe, but a toString() from the test thread can fall between two bytes of the same chunk. With UTF-8 output that can cut a character in half, which decodes to a replacement character and shifts string positions between one read and the next. Positions have to be stable if a test is going to remember one and read from it later.

So I override write(byte[], int, int) in the same anonymous class: inside synchronized (printed) it writes the chunk to printed and then to the protected out field, which is the console stream the FilterOutputStream was built over. write(int) takes the same lock. Because ByteArrayOutputStream's own methods synchronise on the buffer itself, toString() in printed() waits for a chunk in progress, so every read sees whole chunks. The encoder emits only whole characters per chunk, so the decoded text never ends in half a character. I claim only that much: println can still reach the stream as two chunks, text and line end, so I do not promise whole lines. Holding the lock while the console is written cannot deadlock, since the console never touches printed.

On top of that come the readers. mark() returns the length of the decoded text now, a position in the same string that printed() returns. printedSince(int) returns the text after such a mark, clamping a mark past the end to the end rather than throwing. count(String) and countSince(int, String) count non-overlapping occurrences with indexOf, stepping past each match by the text's length. An empty text would never advance the search, so it throws IllegalArgumentException instead of looping forever. That is a misuse, not an output the server can produce.

For waiting, awaitPrintedSince(int, String) runs the existing polling loop with a Callable that checks printedSince(mark).contains(text), then returns what was printed after the mark, so the test can inspect it without another read. awaitPrinted(String) is the same from mark 0. If the text is already there, the first done.call() succeeds and it returns at once, with no looper idling.

To make failures say what was missed, await gains a two-argument form taking a description. The old await(Callable) delegates to it with null and, for null, still fails with exactly "waited in vain", so existing callers keep the same behaviour and message. The loop itself, 300 rounds of a 10 millisecond sleep and a 100 millisecond idle of the main looper, stays as it is. The text waits describe themselves as the quoted text followed by printed, so a failure reads like: waited in vain for "announce" printed. Calling await(null, done) is unambiguous, since only the two-argument form takes two arguments, and lambdas passed to the one-argument form still resolve as before.

I considered a mark kept inside the object, reset by a method and read implicitly, but that is hidden state that two parts of one test could trample. Returning an int and passing it back keeps each question self-contained and lets a test hold several marks at once. I also left printed() as it is instead of making it return only new text: the base class and the session test rely on it returning everything so far.

Other parts are untouched. The PrintStream still autoflushes, the console still shows everything, and stop() still restores the console before the process state is reset. After stop() the buffer stays readable, since nothing clears it, and the shared base class probably depends on that when it returns printed() after stopping. I document that on the field and next to System.setOut(console) in stop(), so nobody later clears the buffer there. Waiting on printed text after stop() still works, but nothing new arrives from the server, so such a wait simply fails with its description.

Take an example. Say the server has printed login and a line end, six characters. mark() gives 6. After the app resumes a session the output is login, line end, announce, line end. printedSince(6) gives announce and its line end, countSince(6, "announce") gives 1, and count("announce") gives 1 as well. Today a test reaches the same only by splitting the whole output, and splitting "x announce" on announce gives one piece, where splitting "announce y" gives two, though each holds a single match.

Second example: a test takes a mark, makes the app send something, and calls awaitPrintedSince(mark, "cancel"). If the server prints cancel within the loop's rounds, the call returns the text since the mark, which contains cancel. If it never does, the test fails with waited in vain for "cancel" printed instead of a bare waited in vain.

A test should pin down that count finds separate occurrences and not overlapping ones, "aa" found twice in "aaaa" and not three times; that a mark taken before a step excludes earlier output; that awaitPrinted returns at once when the text is already there; that the failure message names the text; that an empty text is refused; and that printed() still returns everything after stop(). A test printing non-ASCII text from another thread while the main thread takes marks would show the positions holding steady.

@@ -45,15 +45,27 @@
     private final SytetixService service;
 
     private final PrintStream console = System.out;
+    /** Everything printed while the app ran; it stays readable after {@link #stop()}. */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     public StubbedApp() throws Exception {
-        // the console shows what the stub server prints, and the test reads it
+        // the console shows what the stub server prints, and the test reads it; a chunk is recorded
+        // whole, so a test that reads while the server prints never gets half of a character
         System.setOut(new PrintStream(new FilterOutputStream(console) {
             @Override
             public void write(int b) throws IOException {
-                printed.write(b);
-                super.write(b);
+                synchronized (printed) {
+                    printed.write(b);
+                    super.write(b);
+                }
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                synchronized (printed) {
+                    printed.write(b, off, len);
+                    out.write(b, off, len);
+                }
             }
         }, true));
         server = new StubServer(new File("stubs/server/data.json"));
@@ -119,11 +131,41 @@
         return printed.toString();
     }
 
+    /** Where the printed text ends now: what the stub server prints from here on comes after it. */
+    public int mark() {
+        return printed().length();
+    }
+
+    /** What the stub server printed after the given {@link #mark()}. */
+    public String printedSince(int mark) {
+        String all = printed();
+        return all.substring(Math.min(mark, all.length()));
+    }
+
+    /** How many times the stub server printed the text so far. */
+    public int count(String text) {
+        return countSince(0, text);
+    }
+
+    /** How many times the stub server printed the text after the given {@link #mark()}. */
+    public int countSince(int mark, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to count");
+        }
+        String since = printedSince(mark);
+        int count = 0;
+        for (int at = since.indexOf(text); at >= 0; at = since.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     public void stop() {
         service.setAppHandler(null);
         service.onDestroy();
         server.stop();
         System.setOut(console);
+        // what the stub server printed stays readable after it stops
         // the process ends: the calls, their history and a logout under way go with it; the next
         // app starts with no managed configuration
         app.getVoiceInfo().dispose();
@@ -133,8 +175,32 @@
         ReflectionHelpers.setStaticField(BluetoothController.class, "instance", null);
     }
 
+    /** Runs the main looper, while the network answers, until the stub server prints the text. */
+    public String awaitPrinted(String text) throws Exception {
+        return awaitPrintedSince(0, text);
+    }
+
+    /**
+     * Runs the main looper, while the network answers, until the stub server prints the text after
+     * the given {@link #mark()}; gives what it printed after the mark.
+     */
+    public String awaitPrintedSince(final int mark, final String text) throws Exception {
+        await("\"" + text + "\" printed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return printedSince(mark).contains(text);
+            }
+        });
+        return printedSince(mark);
+    }
+
     /** Runs the main looper, while the network answers, until done. */
     public static void await(Callable<Boolean> done) throws Exception {
+        await(null, done);
+    }
+
+    /** As {@link #await(Callable)}, saying what was awaited when it never comes. */
+    public static void await(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 300; i++) {
             if (done.call()) {
                 return;
@@ -142,6 +208,6 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        fail("waited in vain");
+        fail(what == null ? "waited in vain" : "waited in vain for " + what);
     }
 }
